After the pager is detached from its window and attached again, for example when its screen is rebuilt or a list recycles it, auto scroll stays off for good, even though it was never stopped. Paging that was running should resume after reattachment.

Right now onDetachedFromWindow removes the pending scrollTask and stops there. The chain of posts only continues while a post is pending, and the class has no attach hook. So nothing ever reposts the task. The autoScroll flag still reads true, so the view looks as if it is paging, but it sits on one page until someone calls startAutoScroll again. With the interval of 10000 ms that the activity sets, the pager pages every 10 s until its first detach. After the view comes back it never pages again. The only thing that restarts it is a touch: ACTION_DOWN sees autoScroll true, and the release then calls startAutoScroll. The behaviour depends on whether the user happens to tap.

My fix keeps autoScroll as the record of what the caller asked for, and reposts from a new onAttachedToWindow whenever that flag is set. I route this through startAutoScroll because it already removes any pending post before posting. That keeps the at-most-one-post guarantee. A caller might start the pager before it is attached, as the activity probably does while setting up. In that case the attach call simply restarts the delay, and there is still one chain.

A detach in the middle of a touch needs care. ACTION_DOWN sets stoppedByTouch and clears autoScroll. If the release never arrives because the view is gone, the pager probably comes back with autoScroll false and stoppedByTouch true. Nothing would resume it, and the next release would restart it unexpectedly. On detach I therefore turn a touch-paused state back into "on": stoppedByTouch becomes false and autoScroll becomes true, so reattaching resumes the paging. A pager the caller never started keeps autoScroll false and stays still after attach.

The file header says detaching removes the chain for good, and the detach comment says only that it drops the post. I correct both. A test should start auto scroll, detach and reattach, and check that the page advances after one interval. It should do the same with a detach between ACTION_DOWN and the release. It should also check that a pager that was never started stays on page 0 after attach.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager forward on a timer and pauses the timer while the user touches it. A Handler
  * on the main looper runs scrollTask, which reposts itself after each step, so one chain of posts
- * keeps going until stopAutoScroll or detaching from the window removes it. Touches pass through
- * dispatchTouchEvent, which stops the chain on a press and starts it again on release.
+ * keeps going until stopAutoScroll removes it. Detaching from the window pauses the chain and
+ * attaching again resumes it while auto scroll is on. Touches pass through dispatchTouchEvent,
+ * which stops the chain on a press and starts it again on release.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.view;
 
@@ -102,8 +103,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes paging that was on when the view was detached; startAutoScroll drops any
+        // pending post first, so a start made before attaching still leaves one chain.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending post so the handler stops paging a detached view.
+        // A touch cut off by detaching may get no release, so paging it paused counts as on
+        // again and resumes when the view is attached.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
+        // Drops the pending post so the handler stops paging a detached view; autoScroll keeps
+        // its value for onAttachedToWindow.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
